A client that only needs to know how many sibling findings a finding has, for example to show "3 related findings" next to it, must today request the full siblings list and count the entries itself. That transfers every sibling finding just to read one number. The findings API should offer a way to get only the sibling count for a finding, with the same permission, path and optional point-in-time parameter t as the siblings listing. The t parameter of this new way should carry the same documentation as the other documented endpoints.

The interface declares three GET resource methods, all keyed on the path parameter id and all taking an optional UnresolvedCommitDescriptor from query parameter t. The siblings method, mapped to the siblings sub-path, returns a List<TrackedFinding> holding the other findings of the same findings partition, without the requested finding itself. There is no way to ask only how many siblings exist. Any caller that wants the number has to pull the whole list, with every TrackedFinding serialised, and then take its length.

I want a sibling count sub-path next to the siblings listing. The natural mapping is siblings/count. It does not collide with siblings, because the paths differ in their last segment. It takes the same id path parameter and the same t query parameter, so a count and a listing for the same id and t always refer to the same data.

The main constraint is the implementing class. FindingsService implements this interface with exactly the three methods it declares today. If I add an abstract method, that class stops compiling. So the new method is a default method in the interface, and it simply returns getFindingSiblings(id, commit).size(). This keeps existing callers and implementors as they are. It also keeps one definition of what a sibling is, including the rule that the finding itself is excluded, so the two endpoints cannot drift apart.

The other option the code suggests is to add a parameter to getFindingSiblings, such as a flag that returns only a count. That changes the signature FindingsService implements, and it mixes two response shapes in one method. A separate small endpoint is cleaner. One point still has to be checked. The JAX-RS runtime in use probably picks up resource annotations on default interface methods, and the permission check driven by @RequiresProjectPermission probably reads them from there as well. I give the new method the same @GET, @RequiresProjectPermission(EProjectPermission.VIEW) and an @Operation under the Findings tag, so it appears beside the others. Like getFindingSiblings, it gets no @PublicApi marker, since the listing it is derived from is not marked public either.

For the t parameter I want the same description that getFinding and getFindingWithDiffInfo already carry. That text is spelled out twice today as three concatenated string pieces. Copying it a third time would be awkward, so I pull it into an interface constant, COMMIT_PARAMETER_DESCRIPTION. Concatenated string literals are a compile-time constant, so the constant is allowed as an annotation value. I point both existing @Parameter annotations and the new one at it. The text is character-for-character the same, so the generated documentation for the two existing endpoints does not change. I leave the t parameter of getFindingSiblings undocumented, exactly as it is, because changing its documentation is not part of this need.

The header comment currently says "All three methods require VIEW permission". With a fourth method that becomes false. I rewrite that sentence so it mentions the siblings/count sub-path and says all four methods require VIEW and take the finding ID as a path parameter. The following sentence about the optional commit descriptor in t stays true for the new method, so it stays. I also give the new method its own Javadoc. It says the result is the size of the siblings list and that the finding itself is not counted.

Some examples. Take a finding whose findings partition holds four findings in total. Today the siblings sub-path returns a list of three TrackedFinding objects, and the caller counts them. With the new method, siblings/count for the same id and t returns 3. A finding that is alone in its partition gives an empty list from siblings, and the count is 0. For an unknown id, or a t that cannot be resolved, the count behaves exactly like the listing: whatever getFindingSiblings throws, a StorageException or otherwise, propagates unchanged, because the default method does nothing else.

One limit should be stated plainly. The default method still builds the full sibling list on the server, so it saves transfer and client work but not lookup work. If that ever matters, FindingsService can override the method with a cheaper count without any change for clients.

A test should pin three things. First, for a fixture partition with several findings, siblings/count equals the length of the siblings list for the same id and t, with and without a branch-prefixed t such as main:1000. Second, a finding alone in its partition yields 0. Third, the endpoint is rejected without VIEW permission, like its neighbours. A documentation check could also confirm that the t description of getFinding and getFindingWithDiffInfo is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the JAX-RS contract for reading single findings of a project. One method returns a
  * tracked finding by ID, the with-diff-info sub-path returns it with introduction and removal
- * information, and the siblings sub-path returns the other findings of its findings partition. All
- * three methods require VIEW permission on the project and take the finding ID as a path
- * parameter. Each also takes an optional commit descriptor in query parameter t that picks the
+ * information, the siblings sub-path returns the other findings of its findings partition, and the
+ * siblings/count sub-path returns only how many such findings there are. All four methods require
+ * VIEW permission on the project and take the finding ID as a path parameter.
+ * Each also takes an optional commit descriptor in query parameter t that picks the
  * point in time, optionally prefixed with a branch name. No class-level @Path is declared here, so
  * the {id} template these methods bind has to be supplied where the interface is implemented.
  */
@@ -30,15 +31,18 @@
 
 public interface IFindingsServiceApi {
 
+	/** Description of the optional commit query parameter t shared by the endpoints of this API. */
+	String COMMIT_PARAMETER_DESCRIPTION = "This parameter can be used to pass " +
+			"a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. " +
+			"This can optionally be prefixed by the name of the branch, followed by a colon.";
+
 	/** Retrieves the finding with the given ID. */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get finding", description = "Retrieves a finding by its ID.", tags = "Findings")
 	@PublicApi(since = EMelnevoVersion.VERSION_5_3_0)
 	TrackedFinding getFinding(@PathParam("id") String id,
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass " +
-					"a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. " +
-					"This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") @Parameter(description = COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commit)
 			throws StorageException;
 
 	/**
@@ -55,9 +59,7 @@
 	@Path("with-diff-info")
 	FindingsIntroductionRemovalServiceBase.TrackedFindingWithDiffInfo getFindingWithDiffInfo(
 			@PathParam("id") String id,
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass " +
-					"a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. " +
-					"This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") @Parameter(description = COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commit)
 			throws StorageException;
 
 	/**
@@ -72,4 +74,20 @@
 	List<TrackedFinding> getFindingSiblings(@PathParam("id") String id,
 			@QueryParam("t") UnresolvedCommitDescriptor commit)
 		throws StorageException;
+
+	/**
+	 * Returns the number of siblings of the given finding, i.e. the size of the list returned by
+	 * {@link #getFindingSiblings(String, UnresolvedCommitDescriptor)}. Only siblings in the same
+	 * findings partition are counted. The finding with the given finding id is not counted.
+	 */
+	@GET
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get sibling finding count", description = "Returns the number of sibling findings of the given finding. " +
+			"Only counts siblings in the same findings partition. The finding with the given finding id is not counted.", tags = "Findings")
+	@Path("siblings/count")
+	default int getFindingSiblingsCount(@PathParam("id") String id,
+			@QueryParam("t") @Parameter(description = COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commit)
+		throws StorageException {
+		return getFindingSiblings(id, commit).size();
+	}
 }
